Switching the selected filter in the filter strip is heavier and more fragile than it should be. When a caller flips isSelect on two beans and asks for those rows to be redrawn, each row is fully rebound, so its preview is loaded through Glide again even though only the highlight changed. Callers also have to scan the list themselves to find which tile is selected. On top of that, a tap reports the position the tile had when it was last bound, not where it is now. Selection changes should redraw only the selection look, the current selection should be easy to ask for, and taps should always report the current row.

Today the adapter has a single bind path. Every call to onBindViewHolder does the same work. It resets the icon and the background, sets the text, and works out the icon or background and text colour from isSelect and from whether the position is 0. For every position other than 0 it then calls Glide.with(mContext).load(bean.getDrawable()).into(holder.iv_show_img). At the end it installs a fresh click listener that closes over the final int position parameter.

Callers drive selection from outside. They read the shared list through getmDatas, flip isSelect on the beans they care about, and then call notifyItem(position) or setData. notifyItem is a plain notifyItemChanged(position), so RecyclerView rebinds the row from scratch. Take a strip of three beans where the tile at 2 is selected and the user picks 1. The caller clears 2, sets 1, and calls notifyItem(2) and notifyItem(1). Under the present lines that is two full binds and two Glide requests for previews that have not changed. At best that is wasted work. At worst the preview blinks while the request resolves, and that is exactly the moment the user is looking at the strip.

RecyclerView already supports this case through payloads. If a row is notified with a payload object, the three-argument onBindViewHolder receives that payload, and the adapter can update only the part that changed. A full bind is still used whenever no payload is present, for example after notifyDataSetChanged from setData, after plain notifyItemChanged, or when a holder is bound to a new item. So payloads are safe here: they only ever narrow the work on a holder that already shows that item.

To use them I first need to split the selection look out of the full bind. I am adding a private bindSelection(holder, bean, position). It does what the current code does for selection state. It hides icon_img and clears the show_bg background. For position 0 it shows the icon, chooses edite_beaty_selected with word_type_bg_2 or edite_beaty_unselect with #505050. For the other positions it applies camerme_color_bg and the edite_filte_bg_press background when selected, or white text when not. The full onBindViewHolder keeps the text, the iv_show_img visibility and the Glide load, and then calls bindSelection. The results match today's bind exactly. One detail: today's selected branch for positions above 0 sets word_type_bg_2 and then immediately overwrites it with camerme_color_bg. I keep only the second call, which is the colour that shows now. The unselected branch still sets the unselect icon on an icon that is GONE. That is harmless, and I leave it so the two paths stay line-for-line comparable.

The three-argument override checks the payloads list. If it is empty, or if anything in it is not the adapter's own selection marker, it hands off to super. In the support library super forwards to the two-argument bind, so it does a full rebind. Only when every payload is the marker does it call bindSelection with mDatas.get(position). For the marker I use a private static final Object, not a string. An identity comparison against a private object cannot collide with a payload from anywhere else, and nothing outside the adapter needs to build one.

Callers need a way to request this lighter redraw, so I add public methods for it. notifySelectionChanged(int position) notifies one row with the marker. notifySelectionChanged(int previous, int current) covers the common switch. It notifies current, and notifies previous only when it is a real position and differs from current, so "from nothing to 1" or "1 to 1" does not post a useless or double change. notifyAllSelectionChanged() posts a range change over getItemCount() rows for callers that reset every flag at once. Because getItemCount returns 0 for a null list, that last method is safe to call before setData.

I am deliberately not changing notifyItem. Its comment ties it to an isSelect change, but a caller might also change a bean's content or drawable through getmDatas and rely on notifyItem to pick that up. Moving it onto the payload path would silently stop refreshing text and previews for that caller. The new methods sit next to it as the lighter option, and notifyItem keeps doing a full rebind.

I also considered letting the adapter set isSelect itself, so that one call could pick a tile and clear the rest. The file only ever reads the flag through isSelect, and I do not want to rely on a setter on EditeFileBean that I have not checked exists. The adapter also cannot know whether position 0 is meant to be exclusive with the other tiles. It gets its own icon and is probably an independent toggle. So the flags stay with the caller, and the adapter only redraws them cheaply and reports them. The header comment at the top of the class is updated to describe this split of responsibilities.

For reporting I add getSelectedPosition(). It walks mDatas and returns the lowest index whose bean reports isSelect, or RecyclerView.NO_POSITION if there is no list or nothing is selected. Callers that today loop over getmDatas to find the old selection before switching can pass this value straight into the two-argument notifySelectionChanged. I want to be precise about one edge: if position 0 and another tile are both selected, it returns 0. That is what "lowest index" means, and a caller that treats 0 as a separate toggle should keep scanning from 1 itself.

The click listener is the last part of the selection story. Right now it is created on every bind and captures the final position. That works as long as the list is only ever refreshed through setData's notifyDataSetChanged, because every row is then rebound. It breaks as soon as a row moves without a rebind, for example after notifyItemInserted, notifyItemRemoved or a move. Suppose a tile is bound at position 3 and a bean is then inserted at 0. The old listener still reports 3, while the tile now stands at 4. It would also break on the new payload path if the listener were set only in the full bind. I move the listener into onCreateViewHolder and have it read hold.getAdapterPosition() at tap time. If the holder is mid-removal it gets NO_POSITION, and in that case it reports nothing, because there is no current row to report. The callback type and its single int argument stay as they are, so both implementations of OnFilterItemClick keep compiling unchanged. Setting the listener once per holder also drops an allocation from every bind.

Edge cases still to check. A payload bind for position 0 never touches iv_show_img, and that is correct because the full bind has already hidden it for that holder. A payload bind for any other position leaves the previous Glide target alone, which is the whole point. Because bindSelection begins by hiding the icon and clearing the background, a holder cannot carry a stale pressed background across payload binds either. getItemId still returns 0, but stable ids are not enabled, so the payload path does not depend on it.

Tests should pin down several things. A row notified through notifySelectionChanged must not reach the full bind, so no Glide load is issued. Its colours and background must still match a full bind for the same isSelect value, at position 0 and at a position above 0. Mixed or foreign payloads must fall back to a full bind. getSelectedPosition must return NO_POSITION for both a null list and an all-false list, and the lowest selected index otherwise. A tap after an insert above the tile must report the shifted position.

@@ -2,7 +2,8 @@
  * Binds a list of EditeFileBean entries into filter tiles for a RecyclerView and reports each tap,
  * by position, to the OnFilterItemClick callback given at construction. The caller owns the list.
  * It passes the list in through setData, can read it back through getmDatas to change selection
- * flags, and then calls notifyItem or setData to redraw. Position 0 is always drawn as a special
+ * flags, and then calls notifySelectionChanged to redraw only the selection look of the affected
+ * rows, or notifyItem or setData to redraw whole rows. Position 0 is always drawn as a special
  * tile: it shows an icon and has no preview. Every other position shows a preview loaded with
  * Glide, plus a pressed background when selected.
  */
@@ -29,6 +30,9 @@
     private Context mContext;
     private List<EditeFileBean> mDatas;
     private OnFilterItemClick onFilterItemClick;
+    // Payload marker for rows whose isSelect changed: such rows only get their icon, text colour
+    // and pressed background redrawn, and their preview is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Keeps the caller's list reference rather than copying it, then redraws every row. A null
      * list gives zero items.
@@ -47,6 +51,44 @@
      */
     public void notifyItem(int position){
         notifyItemChanged(position);
+    }
+    /**
+     * Redraws only the selection look of one row (icon, text colour and pressed background) after
+     * the caller has changed isSelect on its bean. The text and the preview are left as they are.
+     */
+    public void notifySelectionChanged(int position){
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+    /**
+     * Redraws the selection look of the row that lost the selection and of the row that gained it.
+     * previous may be RecyclerView.NO_POSITION when nothing was selected before.
+     */
+    public void notifySelectionChanged(int previous, int current){
+        if (previous!=RecyclerView.NO_POSITION&&previous!=current){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(current, PAYLOAD_SELECTION);
+    }
+    /**
+     * Redraws the selection look of every row, for callers that changed isSelect on many beans.
+     */
+    public void notifyAllSelectionChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+    /**
+     * Returns the lowest position whose bean is selected, or RecyclerView.NO_POSITION when there
+     * is no list or no bean is selected.
+     */
+    public int getSelectedPosition(){
+        if (mDatas==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0;i<mDatas.size();i++){
+            if (mDatas.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * Returns the same list instance the adapter renders, so edits to its beans appear on the next
@@ -61,20 +103,63 @@
         // Because the view is inflated with a null parent, the RecyclerView does not apply the
         // root's layout params from the item layout.
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_filter_layout,null);
-        Hold hold=new Hold(view);
+        final Hold hold=new Hold(view);
+        // The listener is set once per holder and reads the holder's current position at tap time,
+        // so a tile reports the row it shows now even if it moved without being rebound.
+        hold.ll_backgroud.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=hold.getAdapterPosition();
+                if (position!=RecyclerView.NO_POSITION){
+                    onFilterItemClick.onFilterItemclick(position);
+                }
+            }
+        });
         return hold;
     }
 
     @Override
-    public void onBindViewHolder(Hold holder, final int position) {
+    public void onBindViewHolder(Hold holder, int position) {
+       EditeFileBean bean=mDatas.get(position);
+          holder.tv_content.setText(bean.getContent());
+       // Position 0 is chosen by index, not by bean content. Its preview is hidden; every other
+       // position shows its preview.
+       if (position==0){
+           holder.iv_show_img.setVisibility(View.GONE);
+       }else{
+           holder.iv_show_img.setVisibility(View.VISIBLE);
+           Glide.with(mContext).load(bean.getDrawable()).into(holder.iv_show_img);
+       }
+       bindSelection(holder, bean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Hold holder, int position, List<Object> payloads) {
+        // Only rows notified purely with the selection marker skip the full bind. Any other or
+        // missing payload rebinds the whole row, preview included.
+        boolean selectionOnly=!payloads.isEmpty();
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_SELECTION){
+                selectionOnly=false;
+                break;
+            }
+        }
+        if (!selectionOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mDatas.get(position), position);
+    }
+
+    /**
+     * Applies the selection look of a tile from isSelect: icon, text colour and pressed background.
+     */
+    private void bindSelection(Hold holder, EditeFileBean bean, int position){
       // Holders are recycled, so the icon and background are reset before each bind. Without this,
       // a tile could keep the icon or pressed background of a position it showed earlier.
       holder.icon_img.setVisibility(View.GONE);
       holder.show_bg.setBackgroundDrawable(null);
-       EditeFileBean bean=mDatas.get(position);
-          holder.tv_content.setText(bean.getContent());
-       // Position 0 is chosen by index, not by bean content. Its icon and text colour follow
-       // isSelect, and its preview is hidden.
+       // Position 0 shows an icon, and its icon and text colour follow isSelect.
        if (position==0){
            holder.icon_img.setVisibility(View.VISIBLE);
            if (bean.isSelect()){
@@ -84,30 +169,17 @@
             holder.icon_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.edite_beaty_unselect));
                holder.tv_content.setTextColor(Color.parseColor("#505050"));
          }
-           holder.iv_show_img.setVisibility(View.GONE);
        }else{
-           holder.iv_show_img.setVisibility(View.VISIBLE);
-           holder.icon_img.setVisibility(View.GONE);
            // A selected tile gets the pressed background. An unselected one keeps the null
            // background set at the start of the bind.
            if (bean.isSelect()){
-               holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.word_type_bg_2));
                holder.tv_content.setTextColor(mContext.getResources().getColor( R.color.camerme_color_bg));
                holder.show_bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.edite_filte_bg_press));
            }else{
                holder.icon_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.edite_beaty_unselect));
                holder.tv_content.setTextColor(mContext.getResources().getColor( R.color.white));
            }
-           Glide.with(mContext).load(bean.getDrawable()).into(holder.iv_show_img);
        }
-       // The listener captures the position at bind time. It is set again on every bind, so a
-       // recycled view reports the row it currently shows.
-       holder.ll_backgroud.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-                   onFilterItemClick.onFilterItemclick(position);
-           }
-       });
     }
 
     @Override
